When a forum has no punishment records, the punishment screen still re-emits its empty list every second for as long as it stays open, so observers redo their work with no end time to refresh. The once-a-second refresh should cost nothing then, and keep working whenever there are records.

The ACTION_UPDATE_PUNISHENDTIME branch of handleMessage clears queued ticks, calls updatePunishEndTime and schedules another tick 1000 ms later, without looking at what the list holds. The tick exists only to keep the shown end times current. With no records there is no end time to show, yet the main thread still wakes every second and list observers are notified. Those observers probably rebind an adapter, so the waste is likely larger than the handler message itself.

I make the tick check list.value first, and re-emit and reschedule only when it contains something. Another place for the check is the point where a successful load schedules the first tick, but that is only right if the list is already filled by then, which would have to be verified in the base class. Checking inside the tick avoids that question in practice, because the tick runs a second later. The price is one tick that does nothing after a load that returns no records. I leave updatePunishEndTime itself alone, so any direct caller gets the same emission as before.

Take a forum with zero records. Today the first tick emits the empty list and queues the next, which comes to about 60 emissions a minute. With the check, the first tick emits nothing and queues nothing. With two records, each tick emits the list and schedules its successor, exactly as now. A null value ends the chain as well.

One consequence is that a chain which has ended restarts only after the next successful load. If some other code put records into an emptied list without loading, their times would not tick until then; I expect records to arrive only through loads, but that should be checked. The comments describing the tick need to state this rule. A test should pin down that an empty list gets no emission and leaves no pending message, that a non-empty list keeps ticking, and that a load returning records after an empty one starts the ticks again.

@@ -1,8 +1,10 @@
 /*
  * Loads a forum's punishment records page by page and redraws them once a second so the shown end
  * times stay current. loadList needs a nonzero forumId. It cancels any pending tick, requests the
- * page, and schedules the first tick a second later only on success. Each tick re-posts the
- * current list and schedules the next, until a new load or onCleared removes it.
+ * page, and schedules the first tick a second later only on success. Each tick that finds records
+ * re-posts the current list and schedules the next, until a new load or onCleared removes it. A
+ * tick that finds no records does nothing and ends the chain; the next successful load starts it
+ * again.
  */
 package com.zx.box.bbs.vm
 
@@ -34,7 +36,7 @@
     }
 
     val ACTION_UPDATE_PUNISHENDTIME = 1
-    // Ticks once a second so the remaining punishment times are redrawn
+    // Ticks once a second, while there are records, so the remaining punishment times are redrawn
     val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -43,8 +45,13 @@
                     // Dropping queued ticks first keeps a single chain running, even if another
                     // tick was already waiting.
                     removeMessages(ACTION_UPDATE_PUNISHENDTIME)
-                    updatePunishEndTime()
-                    sendEmptyMessageDelayed(ACTION_UPDATE_PUNISHENDTIME, 1000L)
+                    // Without records there is no end time to redraw, so the chain ends here
+                    // instead of notifying observers every second. The next successful load
+                    // starts it again.
+                    if (!list.value.isNullOrEmpty()) {
+                        updatePunishEndTime()
+                        sendEmptyMessageDelayed(ACTION_UPDATE_PUNISHENDTIME, 1000L)
+                    }
                 }
             }
         }
